The JSON constructor of InvoiceDocument fills the VAT summary with seven nearly identical put calls, each spelling out its key by hand. Adding or renaming a summary key means touching several lines and risks mismatched keys. The set of summary keys should be stated once, with no change in behaviour.

When the JSON constructor builds `vatSummary`, it creates a `HashMap` with capacity 7 and then makes seven separate `put` calls. Each one repeats the same key twice, once as the map key and once as the argument to `json.optString`. Nothing ties the map key to the JSON key except careful typing. A slip such as putting "dph1" with `json.optString("dph2")` would compile and quietly produce a wrong summary. The literal 7 also has to be kept in step with the number of calls by hand.

I want to list the keys once, in a private static array at the top of the class, and fill the map with a loop that uses the same string for both the map key and the `optString` lookup. That removes the chance of a mismatch. The map capacity can then come from the array's length. I am keeping the `HashMap` and the `optString` call without a default, so absent keys still become an empty string. `toJson` is deliberately left alone: it writes whatever keys `vatSummary` holds. A document copied from an `Order` takes its map from `getAttributes()`, which may hold other keys, so `toJson` must not be limited to the fixed list.

Behaviour stays the same. The map holds exactly the seven keys, in a `HashMap` with the same initial capacity. Take JSON that has "dph1": "21.00" and no "sdph2". Today that gives dph1 → "21.00" and sdph2 → "", and the loop gives exactly the same. Callers that build a document from a JSON object and later write it back with `toJson` get the same result as before.

The comment above the block talks about "these seven keys". That phrase now points at keys no longer written beside it, so I'll reword it to refer to the list. The comment in `toJson` about writing the same seven keys back stays true. A test should read a JSON object with only some summary keys present and check that `getAttributes()` has all seven keys, with an empty string for each missing one.

@@ -22,6 +22,13 @@
 import app.model8.Order;
 
 public class InvoiceDocument extends AbstractOrder implements BillData {
+	
+	/**
+	 * Top-level JSON keys that make up the VAT summary of a document read from JSON.
+	 */
+	private static final String[] VAT_SUMMARY_KEYS = {
+		"bezdph0", "bezdph1", "bezdph2", "dph1", "dph2", "sdph1", "sdph2"
+	};
 	
 	private final long companyId;
 	
@@ -69,16 +76,12 @@
 			item = jsonItems.getJSONObject(i);
 			this.items.add(new InvoiceItem(item));
 		}
-		// The summary always holds these seven keys, and optString yields an empty string for any
-		// key the JSON lacks.
-		this.vatSummary = new HashMap<String, String>(7);
-		this.vatSummary.put("bezdph0", json.optString("bezdph0"));
-		this.vatSummary.put("bezdph1", json.optString("bezdph1"));
-		this.vatSummary.put("bezdph2", json.optString("bezdph2"));
-		this.vatSummary.put("dph1",    json.optString("dph1"));
-		this.vatSummary.put("dph2",    json.optString("dph2"));
-		this.vatSummary.put("sdph1",   json.optString("sdph1"));
-		this.vatSummary.put("sdph2",   json.optString("sdph2"));
+		// The summary always holds every key listed in VAT_SUMMARY_KEYS, and optString yields an
+		// empty string for any key the JSON lacks.
+		this.vatSummary = new HashMap<String, String>(VAT_SUMMARY_KEYS.length);
+		for (String key : VAT_SUMMARY_KEYS) {
+			this.vatSummary.put(key, json.optString(key));
+		}
 	}
 
 
